The downloaded picture book rows state the checkbox rule twice: the full bind and the edit-mode payload bind each look up the checkbox, set its checked state from the item and choose its visibility. If only one copy is changed later, a row will look different depending on how it was last bound. The full bind also spreads each text field over a lookup and a distant assignment, so it is hard to check which value goes to which view. Please simplify the binding so each rule is stated once. What rows show must stay exactly the same.

This adapter has two ways of bringing a row up to date. When the payload list is empty, onBindViewHolder hands over to the base adapter, and everything is filled in by onBindHolder. When there is a payload, it handles the row itself and touches only the checkbox. That split is deliberate and worth keeping, because the class comment says that changing edit mode must not set icons and text again.

The awkward part is that the checkbox handling is written out in both branches. Each one obtains R.id.checkBox, calls setChecked with entity.isCheck, and calls setVisibility with VISIBLE or GONE depending on isEditMode. The statements agree today, so there is no wrong behaviour to correct. The risk lies in the next change: if someone makes the checkbox depend on a further condition and updates only onBindHolder, a row refreshed by an edit-mode switch follows the old rule until it is fully bound again. That kind of fault comes and goes with scrolling and is unpleasant to track down.

The second awkwardness is in onBindHolder alone. Five text views are looked up in a block at the top, and their values are assigned in another block further down, with the icon call in between. To see that R.id.catGrade receives grade_msg, I have to go through a local called fileDesc, whose name matches neither the id nor the field. Each of those locals is used exactly once, so they add reading work and nothing else.

For the checkbox, I want one private method that takes the holder and the item, with both branches calling it. The alternative the code itself suggests is to drop the payload branch and let every bind run in full, which would also leave a single copy. But that brings back the repeated icon and text work the payload path exists to avoid, so I reject it. Having the payload branch call onBindHolder has the same drawback.

For the text, a small private method taking the holder, a view id and the text is enough. Each field then becomes one line with the id and the value side by side. I type the text parameter as CharSequence, since that is what TextView accepts and a String passes straight in. The entity fields and the result of TimeUtils.getFormatRecordM are probably all strings, and the compiler will object if one of them is a number. I leave the icon as it is: it is the only image in the row, and a helper with a single caller would simplify nothing.

Take an item with isCheck true while isEditMode is true. Under the present lines the full bind gives a checked, VISIBLE checkbox, and the payload bind gives the same from its own copy. Under the new lines both reach the shared method with the same holder and item, and the result is again checked and VISIBLE. With isCheck false and isEditMode false, both paths give an unchecked checkbox that is GONE, before and after. For the text, an item whose titleEn is "The Red Hat" puts that string into R.id.en_name either way.

A few details need care. Visibility has to be set on every bind in both directions, because a recycled row may still carry VISIBLE or GONE from its previous use; the shared method therefore keeps the full either-or and does not only handle the visible case. The checked state must likewise always be written from the item. The text views are now looked up one at a time after the icon call instead of all beforehand, but each lookup still comes before the assignment that needs it, and the same values reach the same ids.

Nothing outside the class has to follow. DownloadedPItemActivity constructs the adapter, asks isEditMode and calls setEditMode with true and false, and none of those signatures move. Both new methods are private, so they widen nothing that other code could depend on. The comments do need attention: the class comment should say that both paths share the checkbox method, and the comment on the isEditMode field should point to the place where the field is read. The remark about the checked state coming from isCheck belongs with the shared method, since it applies to both binds.

A useful test would bind a row fully and then through a non-empty payload list, for all four combinations of isCheck and isEditMode, and assert the same checked state and visibility on both paths. A second one should bind with a payload after altering the item's titleCn and assert that the title text has not moved, which pins down that the partial bind stays partial. A third, giving each text field a distinct value, would catch two ids being swapped.

@@ -2,8 +2,8 @@
  * Shows downloaded picture books as rows with icon, Chinese and English titles, grade, length and
  * size, plus a checkbox that appears only in edit mode. A full bind fills everything in
  * onBindHolder. Changing edit mode notifies every row with a payload, and the payload branch of
- * onBindViewHolder then refreshes only the checkbox state and visibility, so icons and text are
- * not set again.
+ * onBindViewHolder then calls only bindCheckBox, so icons and text are not set again. The full
+ * bind goes through the same bindCheckBox, so the checkbox follows one rule on both paths.
  */
 package com.evbedor.baby.ui.download.adapter;
 
@@ -23,7 +23,7 @@
 
 public class DownloadedPItemAdapter extends BaseArrayRecyclerAdapter<PictureBookList> {
     /**
-     * Read on every bind, full or partial, to show or hide the row checkbox.
+     * Read by bindCheckBox on every bind, full or partial, to show or hide the row checkbox.
      */
     private boolean isEditMode;
 
@@ -52,30 +52,35 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position);
         } else {
-            CheckBox select = (CheckBox) viewHolder.obtainView(R.id.checkBox);
-            PictureBookList entity = getItem(position);
-            // The checked state comes from the item's isCheck, so the checkbox matches the data
-            // after the change.
-            select.setChecked(entity.isCheck);
-            select.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            bindCheckBox(viewHolder, getItem(position));
         }
-
     }
 
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, PictureBookList entity, int position) {
         ImageView catIconView = (ImageView) holder.obtainView(R.id.catIcon);
-        TextView catNameView = (TextView) holder.obtainView(R.id.catName);
-        TextView enName = (TextView) holder.obtainView(R.id.en_name);
-        TextView fileDesc = (TextView) holder.obtainView(R.id.catGrade);
-        TextView fileTime = (TextView) holder.obtainView(R.id.fileTime);
-        TextView fileSize = (TextView) holder.obtainView(R.id.fileSize);
         Images.getInstance().display(entity.icon, catIconView);
-        catNameView.setText(entity.titleCn);
-        enName.setText(entity.titleEn);
-        fileDesc.setText(entity.grade_msg);
-        fileTime.setText(TimeUtils.getFormatRecordM(entity.length));
-        fileSize.setText(entity.totalByteStr);
+        bindText(holder, R.id.catName, entity.titleCn);
+        bindText(holder, R.id.en_name, entity.titleEn);
+        bindText(holder, R.id.catGrade, entity.grade_msg);
+        bindText(holder, R.id.fileTime, TimeUtils.getFormatRecordM(entity.length));
+        bindText(holder, R.id.fileSize, entity.totalByteStr);
+        bindCheckBox(holder, entity);
+    }
+
+    /**
+     * Puts the text into the row's text view with the given id.
+     */
+    private void bindText(BaseRecyclerAdapter.ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.obtainView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Sets the row checkbox for full and partial binds alike. The checked state comes from the
+     * item's isCheck, so the checkbox matches the data; the visibility follows the edit mode.
+     */
+    private void bindCheckBox(BaseRecyclerAdapter.ViewHolder holder, PictureBookList entity) {
         CheckBox select = (CheckBox) holder.obtainView(R.id.checkBox);
         select.setChecked(entity.isCheck);
         select.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
